SALifetime accepts negative amounts, both when it is built and through setValue, and setValue passes them on as a recorded change. A lifetime below zero is meaningless and could reach device configuration. Negative amounts should be refused with an IllegalArgumentException, leaving the object unchanged; zero stays valid.

Neither way of giving a lifetime its amount looks at the number. The two-argument constructor copies it straight into the field, and setValue hands it to the helper under ATTRIBUTE.VALUE and then stores it. An SA lifetime counts seconds or kilobytes, so an amount below zero has no meaning. The writers treat only zero as "nothing to write" and turn other amounts into text with Integer.toString, so a negative amount would probably end up in a generated command, far from the code that supplied it.

I want the object itself to refuse the value, because both entry points are here and each writer would otherwise need its own test. Clamping to zero is the tempting alternative, but zero already reads as no lifetime, so a bad input would silently become a missing setting. An IllegalArgumentException points at the caller that made the mistake. One small private check serves both the constructor and setValue, so the rule and its message cannot drift apart.

Order matters in setValue: the check has to run before getHelper().setAttribute, otherwise a change for a refused amount could already be recorded. With the check first, setValue(-1) on a lifetime of 3600 throws, the helper is never called and the amount stays 3600; at present -1 goes to the helper and then replaces 3600. Likewise new SALifetime("seconds", -60) yields an object holding -60 today and will throw instead. setValue(0) and setValue(28800) pass the check and go on to the helper exactly as they do now.

I set no upper limit, since the valid maximum probably depends on the lifetime type and the platform, and a guess could reject working input. KeyServerManager builds a seconds lifetime from a bean, so it still has to be checked that no caller uses a negative number to mean "not set". A test should pin down that -1 is refused by both entry points, that the old amount survives a refused setValue with no change recorded, and that zero is accepted.

@@ -30,8 +30,11 @@
 
     /**
      * Fields are assigned directly without the helper, so construction records no change.
+     *
+     * @throws IllegalArgumentException if value is negative
      */
     public SALifetime(String strType, int value) {
+        checkValue(value);
         this.strType = strType;
         this.value = value;
     }
@@ -44,7 +47,21 @@
         return value;
     }
 
+    /**
+     * An amount of seconds or kilobytes cannot be below zero; zero itself means no lifetime is set.
+     */
+    private static void checkValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SA lifetime must not be negative: " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if value is negative; no change is recorded in that case
+     */
     public void setValue(int value) {
+        // reject a bad amount before the helper can record it
+        checkValue(value);
         // record the change while the old value is still in place
         this.getHelper().setAttribute(ATTRIBUTE.VALUE.ordinal(), value);
         // Assigned only after the helper call returns, so if getHelper throws its
